The delete-account screen does not protect the deletion request while it is running. A second tap on the delete button sends another deletion request. The back button can close the screen while the response is still on its way, and the result dialog would then appear for a screen that is gone.

When deletion fails, the user sees only the generic network error text. The error message from the failed request is passed along and then ignored.

Wanted: while a deletion is pending, the screen stays put and ignores further taps. Other screens should be able to ask whether a deletion is pending. A failed deletion should show the request's own error message under the generic text.

Today a tap on the delete button calls deleteAccount(). That method hands an anonymous BasicApiListener to UserDeviceManager's deleteProfile. The listener's onStart builds a LoadingView over rootView and shows it. Its onStop logs the response, shows either the success dialog or the network error, and then hides the loading view. Nothing in this flow records that a request is in flight. The delete button's click listener and the title bar's back listener both act unconditionally.

Two quick taps on the delete button therefore produce two calls to deleteProfile and two listeners, each with its own loadingView. Say the first request succeeds with 200. The second probably arrives at a server where the profile no longer exists and comes back with something other than 200. Exactly 200 is the only success code here, so that second onStop calls showNetworkError. The user then gets the success dialog and a network error for the same action. The loading view does not stop this, because the tap listener never looks at it.

The back button is the other hole. During the request, its listener calls finishFrag() without a result code. When the response arrives, onStop still calls showPopup on a fragment that has already been closed. If the user then presses "understand", deleteLocalAccountAndRestart calls finishFrag(RESULT_USER_DELETED) a second time on a screen that is no longer there. FragProfile checks for RESULT_USER_DELETED in its result handling, so which of those two finishes reaches it matters.

The failure path has a smaller gap. onStop passes apiTask.getGeneralErrorMessage() to showNetworkError(String errorMessage), but the method never reads the parameter. It builds the dialog from the three string resources only. Whatever explanation the request produced is dropped, and every failure looks the same to the user.

My plan is to keep one boolean field, deleteRequestPending, on the fragment. It covers the whole span from the tap to the handled response. deleteAccount() sets it to true and disables the delete button before calling deleteProfile. I deliberately set it there and not in onStart. deleteProfile might only start its task asynchronously, and a second tap could land between the call and onStart. Setting the flag synchronously inside the click handling closes that window.

Both listeners in createListeners check the flag first. If it is set, they log with the existing "FragProfileDelete" tag and return. Disabling the button already stops most second taps, since a disabled view normally does not deliver clicks. The explicit check still matters. It is the only thing that stops the back button, and it keeps the rule in one place rather than relying on how CustomImageButton handles enabled state. CustomImageButton is cast from findViewById and accepts setOnClickListener, so it is a View and setEnabled is available.

In onStop I capture the success test once in a local boolean, deleted, from the same comparison with HttpURLConnection.HTTP_OK. The branch and the cleanup then cannot disagree. After loadingView.hideLoadView(apiTask), I clear deleteRequestPending and set the button to enabled only when deleted is false.

Keeping the button disabled after a 200 is deliberate. The server account is gone, and another tap behind or after the dialog could only produce the confusing error described above. Clearing the flag even on success is also deliberate. MessageDialog can probably be dismissed without pressing its button, and if the flag stayed set the back button would be dead for good.

I considered locking only the delete button by disabling it and leaving back alone. That fixes the duplicate request but not the stray dialog or the double finish. I also considered keying the lock off loadingView, for example treating a non-null field as pending. But loadingView lives inside the anonymous listener, each request gets its own, and it is never reset. An explicit fragment field is simpler and visible to both title-bar and button listeners.

Other screens may close this one by other routes, such as the parent switching tabs. So I add a public isDeleteRequestPending() that only returns the flag. No existing caller uses it, and nothing they do today changes. The no-argument constructor that AppFragment uses and the RESULT_USER_DELETED constant both stay as they are.

For the error text, showNetworkError keeps the generic networkErrorSubtitle as its base. When errorMessage is non-null and not blank after trimming, it appends a blank line and the trimmed message. I append rather than replace because I do not know how friendly getGeneralErrorMessage's text is. It is probably short, but it could be technical. The generic wording keeps the dialog readable either way, and the title, button text and listener stay exactly as before. A null or whitespace-only message gives the same dialog as today.

Two examples. First, two rapid taps where the first request gets 200. Today there are two deleteProfile calls, a success dialog and then a network error dialog. Afterwards there is one deleteProfile call, because the second tap hits a disabled button or the pending check and only logs. The user sees the success dialog alone, and the delete button stays disabled. Second, a single tap answered with 500 where getGeneralErrorMessage returns some non-blank text. Today the dialog body is just the networkErrorSubtitle string. Afterwards it is that string, "\n\n", then the trimmed message. The button is enabled again and back works, so the user can retry or leave.

The comments need updating along with the code. The header block gains a note that taps and back are ignored until the response is handled, that the button stays disabled after success, and that the error dialog may add the request's message. The RESULT_USER_DELETED comment should say back closes the screen without the code only when no request is pending. The showNetworkError doc currently claims it shows only the generic texts, so that changes too. The comment about hiding the loading view in both branches stays true and stays put. One edge remains: if the API layer ever skipped onStop, the screen would stay locked. But hideLoadView already depends on onStop running, so the flow assumes it today.

A test should check the following. A second click on the delete button while a request is outstanding does not call deleteProfile again. The back listener does not call finishFrag while pending and does after onStop. The button is enabled after a non-200 response and disabled after a 200. The error dialog's subtitle equals the generic string for null, empty and blank messages, and equals generic plus "\n\n" plus the trimmed text otherwise.

@@ -1,10 +1,13 @@
 /*
  * Runs the delete-account screen: the button sends a profile deletion request through the shared
- * UserDeviceManager, and a loading view covers the screen while the request runs. On HTTP 200 the
- * event is logged and a confirmation dialog is shown. Only when the user presses that dialog's
- * button is the locally stored user removed, the screen closed with RESULT_USER_DELETED and the
- * home screen requested. Any other status shows a generic network error dialog and leaves local
- * data as it was.
+ * UserDeviceManager, and a loading view covers the screen while the request runs. Until the
+ * response has been handled, further taps on the delete button and the back button are ignored, so
+ * only one request is ever in flight and the screen cannot close under it. On HTTP 200 the event
+ * is logged, a confirmation dialog is shown and the delete button stays disabled. Only when the
+ * user presses that dialog's button is the locally stored user removed, the screen closed with
+ * RESULT_USER_DELETED and the home screen requested. Any other status shows the generic network
+ * error dialog, followed by the request's own error message when it has one, enables the delete
+ * button again and leaves local data as it was.
  */
 package com.zenmevia.underarmour.android.ui.fragments.profile;
 
@@ -33,7 +36,7 @@
 public class FragProfileDeleteAccount extends AppFragment {
     /**
      * Result code handed to finishFrag only after a confirmed deletion; the back button closes the
-     * screen through finishFrag without it.
+     * screen through finishFrag without it, and only while no deletion request is pending.
      */
     public static int RESULT_USER_DELETED = 654209;
     RelativeLayout rootView;
@@ -41,6 +44,11 @@
     CustomImageButton deleteAccount;
     AppFragment parent;
     FragProfile fragProfile;
+    /**
+     * True from the moment a deletion request is sent until its response has been handled; while
+     * it is set, the delete button and the back button do nothing.
+     */
+    boolean deleteRequestPending = false;
 
     public FragProfileDeleteAccount() {
     }
@@ -82,12 +90,20 @@
         deleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteRequestPending) {
+                    Log.d("FragProfileDelete", "delete request already pending, tap ignored");
+                    return;
+                }
                 deleteAccount();
             }
         });
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteRequestPending) {
+                    Log.d("FragProfileDelete", "delete request pending, back ignored");
+                    return;
+                }
                 finishFrag();
             }
         });
@@ -97,6 +113,10 @@
      * Requests deletion of the profile and shows the result.
      */
     private void deleteAccount() {
+        // Marked pending before the request is handed over, not in onStart, so that a second tap
+        // arriving before onStart runs is already ignored.
+        deleteRequestPending = true;
+        deleteAccount.setEnabled(false);
         // The anonymous listener owns loadingView: onStart creates it over rootView and shows it,
         // and onStop hides it after handling the response, so the two callbacks share that field.
         UserDeviceManager.Companion.getInstance().deleteProfile(new BasicApiListener() {
@@ -107,7 +127,8 @@
                 Log.d("FragProfileDelete", "onCheckIdAndTokenFinished() finished:" + apiTask.getResponseCode() + " " + apiTask.getResponse());
                 // Only exactly 200 counts as success; any other code, including other 2xx codes,
                 // goes to the error branch.
-                if (apiTask.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                final boolean deleted = apiTask.getResponseCode() == HttpURLConnection.HTTP_OK;
+                if (deleted) {
                     AnalyticsLogging.logEvent("user deleted his profile");
                     showPopup(StringTools.getString(MainActivity.instance, "delete_account_complete_title"), StringTools.getString(MainActivity.instance, "delete_account_complete_dsc"), null, new MessageDialog.NegativeListener() {
                         @Override
@@ -123,6 +144,10 @@
                 // The loading view is hidden in both branches, after the dialog for that branch
                 // has been requested.
                 loadingView.hideLoadView(apiTask);
+                // The request is over, so back works again; the delete button stays disabled after
+                // a successful deletion because there is no account left to delete.
+                deleteRequestPending = false;
+                deleteAccount.setEnabled(!deleted);
             }
 
             @Override
@@ -142,6 +167,14 @@
         UserDeviceManager.Companion.getInstance().deleteLoggedUser();
         finishFrag(RESULT_USER_DELETED);
         MainActivity.instance.onHomePressed();
+    }
+
+    /**
+     * Tells whether a deletion request has been sent and its response not yet handled, so that
+     * other screens can avoid closing this one while the request runs.
+     */
+    public boolean isDeleteRequestPending() {
+        return deleteRequestPending;
     }
 
     /**
@@ -158,11 +191,16 @@
     }
 
     /**
-     * Shows the generic network error texts from string resources; its only button's listener does
-     * nothing beyond closing the flow.
+     * Shows the generic network error texts from string resources; when the failed request carries
+     * an error message of its own, that message follows the generic subtitle after a blank line.
+     * The only button's listener does nothing beyond closing the flow.
      */
     private void showNetworkError(String errorMessage) {
-        showPopup(StringTools.getString(MainActivity.instance, "networkErrorTitle"), StringTools.getString(MainActivity.instance, "networkErrorSubtitle"), StringTools.getString(MainActivity.instance, "networkErrorButton"), null, null, new MessageDialog.PositiveListener() {
+        String subtitle = StringTools.getString(MainActivity.instance, "networkErrorSubtitle");
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            subtitle = subtitle + "\n\n" + errorMessage.trim();
+        }
+        showPopup(StringTools.getString(MainActivity.instance, "networkErrorTitle"), subtitle, StringTools.getString(MainActivity.instance, "networkErrorButton"), null, null, new MessageDialog.PositiveListener() {
             @Override
             public void onPressed() {
             }
